The chat scroll listener asks for further messages only once the list has settled with its very last item on screen. It asks for earlier messages only when item 0 is fully shown after an upward scroll. The user therefore always hits the end and waits before loading starts. The screens that use the listener should be able to say how many items early the requests may fire, so history can be fetched ahead of time. Screens that set nothing must keep exactly today's behaviour. Negative values should be refused.

Today both requests are tied to the exact ends of the list. When the list goes idle, onScrollStateChanged calls onLoadPrevious only if findFirstCompletelyVisibleItemPosition returns 0 and the last onScrolled step had negative dy. It calls onLoadMore only if there are children and findLastVisibleItemPosition is at least totalItemCount - 1. Nothing in between counts. In a chat that loads history page by page, the user has to drag all the way to the edge and stop before the fetch even begins. Starting a few items earlier is the usual remedy, and the class has no way to express that.

I want one non-negative item count that widens both checks by the same amount. The bottom check becomes lastVisibleItem >= totalItemCount - 1 - loadThreshold. The top check becomes "the first fully visible item is at most loadThreshold", still combined with scrollingUp so that settling near the top after a downward scroll does not fire. One value for both ends fits this class. It handles both ends in the same idle callback already, and the chat screens page in both directions with the same kind of data.

The value comes in through a constructor and is final. Both activities create the listener as an anonymous subclass with the no-argument constructor, so I keep that constructor and have it delegate with 0. With 0 the bottom condition is literally the old one. The top condition must also reduce to the old one at 0, and that brings in an edge case. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is completely visible, for instance when one message is taller than the viewport. The old test firstVisItem == 0 rejected -1 implicitly. A plain firstVisItem <= loadThreshold would accept it, so I check for NO_POSITION explicitly. With that guard and a threshold of 0, the condition holds exactly when firstVisItem is 0.

I considered a mutable setter instead of a constructor argument. The threshold is a property of how a screen pages its data, not something that changes mid-scroll. A final field also avoids any question of it changing between onScrolled and the idle callback. A read-only getter is enough for subclasses that want to log it or base their page size on it. A negative value would make the bottom check stricter than the end of the list, and onLoadMore could then never fire, so the constructor rejects it with an IllegalArgumentException naming the value.

Here is an example at the bottom. There are 20 items and position 16 is the last one even partly visible. Under the present lines, 16 >= 19 is false and nothing happens. With a threshold of 3, 16 >= 20 - 1 - 3, that is 16 >= 16, and onLoadMore fires. At the top, suppose the first fully visible item is 2 after an upward scroll. Today 2 == 0 fails. With a threshold of 2, 2 <= 2 passes and onLoadPrevious fires. After a downward scroll to the same place, scrollingUp is false and it still does not fire.

If the threshold exceeds the item count, totalItemCount - 1 - loadThreshold goes negative. Any list with children then satisfies the bottom check. That is reasonable: a list shorter than the prefetch window should ask for more. It cannot overflow, because totalItemCount is never negative. The existing visibleItemCount > 0 guard still skips an empty list. The request still fires on every idle event inside the window, just as it fires on every idle event at the end today. Guarding against duplicate loads stays the subclass's job, as it probably already is.

Both inline comments in the idle branch describe the exact-end rule and the old example, so I rewrite them. The class header also gets a sentence about the threshold. onScrolled and the abstract methods keep their signatures and behaviour.

A test should pin down three things. With the default constructor, the two calls fire at exactly the same positions as before. With a threshold of 3 and 20 items, onLoadMore fires at last visible position 16 but not at 15. onLoadPrevious never fires when the first completely visible position is NO_POSITION, whatever the threshold. The constructor should also throw for -1.

@@ -3,7 +3,8 @@
  * asks the subclass for earlier or further items. onScrolled records the direction of the latest
  * step, and onScrollStateChanged reads it when the list goes idle. Both callbacks therefore work
  * through this one instance's state. The layout manager must be a LinearLayoutManager, because
- * both methods cast to it.
+ * both methods cast to it. An optional threshold lets either request fire a few items before the
+ * corresponding end of the list is reached.
  */
 package com.huawei.beegrid.chat.listener;
 
@@ -18,6 +19,30 @@
      */
     private boolean scrollingUp = false;
 
+    /**
+     * How many items short of either end a request may already fire. Zero waits for the end itself.
+     */
+    private final int loadThreshold;
+
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param loadThreshold number of items before the first or last one at which onLoadPrevious or
+     *                      onLoadMore may fire; must not be negative
+     */
+    public EndlessRecyclerOnScrollListener(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -29,18 +54,20 @@
             int firstVisItem = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisItem = layoutManager.findLastCompletelyVisibleItemPosition();
             onCompletelyVisibleRangeChanged(firstVisItem, lastVisItem);
-            // Earlier items are requested only when item 0 is fully shown and the last step was
-            // upward, so settling at the top after a downward scroll does not trigger it.
-            if (firstVisItem == 0 && scrollingUp) {
+            // Earlier items are requested only when the first fully shown item lies within
+            // loadThreshold positions of item 0 and the last step was upward, so settling near the
+            // top after a downward scroll does not trigger it. NO_POSITION means nothing is fully shown.
+            if (firstVisItem != RecyclerView.NO_POSITION && firstVisItem <= loadThreshold && scrollingUp) {
                 onLoadPrevious();
             }
 
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Example: with 20 items and position 19 even partly visible, 19 >= 19 and onLoadMore
-            // fires. An empty list has no children and is skipped.
-            if (visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
+            // Example: with 20 items and a threshold of 0, position 19 even partly visible gives
+            // 19 >= 19 and onLoadMore fires; with a threshold of 3, position 16 already gives 16 >= 16.
+            // An empty list has no children and is skipped.
+            if (visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - loadThreshold) {
                 onLoadMore();
             }
         }
